Copying a background image into a layout, and reading it back to upload to the on-site computer, both loop on what `available()` reports. That value is only an estimate, and the byte counts returned by `read` are ignored. If a file comes in more than one chunk, the second pass reads at the running offset into a buffer sized for that chunk alone, which throws. If the estimate drops to zero early, the image is cut short without any warning. Background images should always be copied and uploaded byte for byte complete, however the stream hands them over.

Three methods read a whole image file with the same loop shape. In setNewBackgroundImage and in both remote upload paths, the loop runs while `bis.available() != 0`. Each pass allocates a fresh array of that size and calls `read` on it with `offset` as the starting index. Then `offset` advances by the array's length. The upload paths also grow `imageData` by concatenation. The background copy writes the same array to `bos` with the same `offset`.

The root cause is that `offset` counts bytes in the file, but it is used as an index into a buffer that holds only one chunk. On the first pass `offset` is 0, so nothing goes wrong. Any second pass fails.

Take a concrete case where `available()` first reports 4096 and then 1000. Pass one allocates 4096 bytes, calls `read(b, 0, 4096)`, and sets `offset` to 4096. Pass two allocates a 1000-byte array and calls `read(b, 4096, 1000)`. By the InputStream contract that throws IndexOutOfBoundsException, because 4096 + 1000 exceeds the array length of 1000. The comment above the upload loop claims that chunks of 4096 and 1000 bytes leave 5096 bytes in `imageData`. That is exactly the case that blows up, so the comment is wrong as well as the code.

There are two quieter failures.

- **Short reads.** The return value of `read` is thrown away. If a read delivers fewer bytes than asked for, the zero-filled tail of the array is written or uploaded as if it were image data.
- **Early stop.** `available()` may legitimately report 0 before the end of the file. The loop would then stop early and produce a truncated image with no error at all.

In the usual case of a local file behind a BufferedInputStream, the whole remainder is probably reported and read in one go, which is why this can sit unnoticed. Nothing in the contract promises that, though.

The IndexOutOfBoundsException is unchecked, so it probably escapes the FileNotFoundException and IOException handlers these methods rely on. In setNewBackgroundImage the temp file would be left half written and the user would get none of the file-error dialogs. On the upload side, the exception would surface out of the foxtrot Job that the `saveRemoteSite(site, index, displaySpinner)` wrapper posts. PutSiteLayoutOnServerAction calls that wrapper, and ChangeSiteLayoutBackgroundAction calls setNewBackgroundImage directly, so both user actions are exposed.

The fix is to stop consulting `available()` and to loop on the only reliable signal, which is `read` returning -1. Each pass writes exactly the count that read returned, from index 0 of a fixed buffer. I want this in one place, because the same mistake currently sits in three copies. So I am adding a small private static helper that copies one stream into another until end of stream. It uses a fixed-size buffer held in a constant next to the other file constants, and it does not close either stream.

The callers keep their existing ownership of the streams and their finally blocks, so the close-and-ignore handling they already have is untouched.

For the background copy, the helper is simply given `bis` and `bos`, and the `b` and `offset` locals disappear. The surrounding steps are unchanged: the streams are closed, the old background is deleted, and the temp file is renamed. The existing comment that an exception leaves the old background in place becomes more honest, since an I/O failure now always arrives as an IOException.

For the two upload paths, the helper copies into a ByteArrayOutputStream and `imageData` is taken from `toByteArray()` afterwards. That removes the quadratic re-copying through `tmp` as well as the `blob` and `offset` locals.

Since `imageData` is only used inside the try block, to set the message's background image, I declare it there. The dead `new byte[0]` initialisers outside the `if` go away in both methods. The misleading comment in saveRemoteSite is replaced with one that states the new guarantee, and the fallback keeps matching the newer path step for step, as its own comment says.

I considered a few alternatives and rejected each.

- **Keep the loop and correct the indices.** I could read into `b` at 0 and honour the count. That still trusts `available()` to decide when to stop, so the truncation case would remain.
- **Use FileTools.getFileBytes.** The file already calls it to build the ImageIcon. But I don't know how it reads internally. Using it for the upload would also replace the `bis` that the finally blocks close, and it would blur which exceptions reach the FileNotFoundException clause.
- **Use an NIO helper.** That would pull in a different API style from the rest of this pre-generics code.

The plain InputStream/OutputStream loop fits the file and needs only three new java.io imports: ByteArrayOutputStream, InputStream and OutputStream.

Several edge cases are worth checking.

- **Empty file.** The first read returns -1 immediately. The copy produces an empty background, and the upload sends a zero-length array. That is the same as today, where `available()` is 0 and the loop never runs.
- **Missing file.** The FileInputStream constructor still throws FileNotFoundException before the helper is reached, so that clause still sees it. The upload paths check `bgImage.exists()` first anyway.
- **Read errors mid-stream.** These now propagate from the helper as IOException and land in the existing "problem reading" dialogs. They are not swallowed into a partial result.

Exception handling otherwise stays as it is. The helper declares only IOException, and the FileNotFoundException clauses remain legal because IOException is their supertype.

Nothing a caller relies on changes. Method signatures, message contents apart from the now-complete image bytes, file names, the temp-and-rename sequence, and the stored format are all as before. The upload message still receives a plain byte array, and the on-site computer sees the same bytes it would have received in the one-chunk case. The only observable difference is that multi-chunk and short-read files now succeed and arrive complete, instead of throwing or being truncated.

A test should feed the copy an InputStream whose `available()` reports small pieces and whose `read` returns fewer bytes than requested. For example, a stream over 5096 bytes that reports 4096, then 1000, then 0, and reads at most 700 bytes per call. It should assert that the output holds all 5096 bytes in order. Today that input throws on the second pass. Two more cases are worth pinning:

- A stream whose `available()` returns 0 from the very start while still holding data. Today it yields nothing; it should yield everything.
- A zero-length stream, which should yield an empty array.

Finally, an upload against a real background file should produce an `imageData` equal to the file's bytes.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,11 +36,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -78,6 +81,11 @@
     public final static String           LAYOUT_DATA_FILE      = "siteLayout.pnc";
     public final static String           NAME_FILE             = "description";
     private final static String           TEMP_SUFFIX           = ".tmp";
+    /**
+     * Size of the fixed buffer used when copying a file's bytes; any file size is copied whole,
+     * this only sets how much is moved per read.
+     */
+    private final static int              COPY_BUFFER_SIZE      = 4096;
 
     public final static int              DEFAULT_SITE_LAYOUT_INDEX = 0;
 
@@ -148,18 +156,11 @@
             siteLayoutDir.mkdirs();
         }
         try {
-            byte[] b = new byte[0];
-            int offset = 0;
             bos = new BufferedOutputStream(new FileOutputStream(temp));
             bis = new BufferedInputStream(new FileInputStream(imageFile));
-            // Copies in chunks sized by what the input stream reports as available, until it
-            // reports nothing left.
-            while (bis.available() != 0) {
-                b = new byte[bis.available()];
-                bis.read(b, offset, b.length);
-                bos.write(b, offset, b.length);
-                offset += b.length;
-            }
+            // Copies until the input stream reports its end, writing exactly what each read
+            // returned, so the whole file arrives however the reads are split.
+            copyStream(bis, bos);
             bis.close();
             bos.close();
             // The old background is deleted only after the copy finished and both streams were
@@ -362,27 +363,19 @@
         File siteLayoutDir = SiteManager.getSiteLayoutDirFor(site, siteLayoutIndex);
 
         File bgImage = new File(siteLayoutDir, BACKGROUND_IMAGE_FILE);
-        byte[] imageData = new byte[0];
-        byte[] blob = new byte[0];
 
         BufferedInputStream bis = null;
         // Without a background file nothing is sent and the user is told the layout is incomplete.
         if (bgImage.exists()) {
 
             try {
-                int offset = 0;
                 bis = new BufferedInputStream(new FileInputStream(bgImage));
-                // Grows imageData by one chunk per pass: after chunks of 4096 and 1000 bytes it
-                // holds 5096 bytes, the old bytes first.
-                while (bis.available() != 0) {
-                    blob = new byte[bis.available()];
-                    bis.read(blob, offset, blob.length);
-                    offset += blob.length;
-                    byte[] tmp = imageData;
-                    imageData = new byte[tmp.length + blob.length];
-                    System.arraycopy(tmp, 0, imageData, 0, tmp.length);
-                    System.arraycopy(blob, 0, imageData, tmp.length, blob.length);
-                }
+                // Reads the whole file before anything is sent: the copy stops only at the end of
+                // the stream, never on an estimate from available(), so a file delivered in
+                // several reads still arrives complete and in order.
+                ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+                copyStream(bis, imageBytes);
+                byte[] imageData = imageBytes.toByteArray();
                 //send the stuff to the On-site computer
                 
                 PressnetMessageMonitor.getInstance().resetErrorCounter();
@@ -442,24 +435,15 @@
         File siteLayoutDir = SiteManager.getSiteLayoutDirFor(site, siteLayoutIndex);
 
         File bgImage = new File(siteLayoutDir, BACKGROUND_IMAGE_FILE);
-        byte[] imageData = new byte[0];
-        byte[] blob = new byte[0];
 
         BufferedInputStream bis = null;
         if (bgImage.exists()) {
 
             try {
-                int offset = 0;
                 bis = new BufferedInputStream(new FileInputStream(bgImage));
-                while (bis.available() != 0) {
-                    blob = new byte[bis.available()];
-                    bis.read(blob, offset, blob.length);
-                    offset += blob.length;
-                    byte[] tmp = imageData;
-                    imageData = new byte[tmp.length + blob.length];
-                    System.arraycopy(tmp, 0, imageData, 0, tmp.length);
-                    System.arraycopy(blob, 0, imageData, tmp.length, blob.length);
-                }
+                ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+                copyStream(bis, imageBytes);
+                byte[] imageData = imageBytes.toByteArray();
                 //send the stuff to the On-site computer
 
                 SendSiteLayoutToRemoteMessage msg = new SendSiteLayoutToRemoteMessage(site.getMessageSession());
@@ -897,6 +881,21 @@
     }
 
     /**
+     * Copies in to out until in reports the end of the stream, writing exactly the bytes each read
+     * returned. Unlike available(), which is only an estimate, the end of stream is a reliable
+     * stop, so short reads and a file delivered in several pieces are copied whole. Neither stream
+     * is closed here; callers close them as before.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
      * Always queued with invokeLater, even on the event thread, so callers never wait for the user
      * to close the dialog.
      */
